The discover binding receives the CardView that wraps the cover video but throws it away, so screens can reach only the video itself. Hiding or showing the cover video then leaves its card behind as an empty frame on screen, or keeps it hidden when the video comes back. Screens need the card kept on the binding and a single call that shows or hides the cover video together with its card, plus a way to ask whether the cover is currently shown. Existing fields and the constructor signature must stay as they are.

The class is a plain holder. Its constructor takes seventeen views and keeps fourteen of them in final fields. Three arguments are dropped: `linearLayout`, the RelativeLayout passed as `layoutC`, and `card`. The `card` argument is the only CardView in the parameter list. It sits right before `coverVideo`, so it is probably the card that frames the cover video in the layout. Because the binding never keeps it, anything that builds a `DiscoverBinding` can reach `binding.coverVideo` but has no handle on its frame.

That matters because the chat screen already toggles visibility on several views of this binding through `visibility = View.GONE` on `layoutB`, `frame` and `layoutC`. It also reads `coverVideo` as a `GSYVideoView`. If a screen hides only `coverVideo`, the card around it stays laid out as a blank rounded box. Today there is no way around that short of looking the card up again by id, which goes against the point of a binding.

I have two options. I could only add a `card` field and let each caller set the visibility of both views by hand. Or I could add the field and also a small method that toggles both views in one call. Keeping the field is needed either way, since callers may want the card for other things such as elevation or clicks. The method is the actual feature. It fixes the pairing of card and video in one place, so no caller can forget one half. I name the field `card` to match the constructor parameter rather than guessing a more specific role, and document that it frames the cover video.

The method `setCoverVideoVisible(boolean visible)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. It applies that value to both `card` and `coverVideo`. I use `GONE` rather than `INVISIBLE` because the binding's callers already use `GONE` for the same kind of hiding. A hidden cover should also not reserve space in the RelativeLayout. A companion `isCoverVideoVisible()` returns whether the card's visibility is `View.VISIBLE`. I read the card, not the video, because the card is the outer view and is what the user actually sees as the cover area. The method deliberately does not pause or stop playback. Video lifecycle belongs to the screen that drives the GSY player, and hiding a view should not quietly change that. The doc comment says so.

For example, with the present lines a caller that wants the cover gone can only do `coverVideo.setVisibility(View.GONE)`. The video disappears but the card remains at `View.VISIBLE`, and an empty frame stays on screen. With the new lines, `setCoverVideoVisible(false)` leaves both views at `View.GONE`, and `isCoverVideoVisible()` returns `false`. A later `setCoverVideoVisible(true)` puts both back to `View.VISIBLE`, and `isCoverVideoVisible()` returns `true`.

Adding a final field means the constructor has to assign it. `this.card=card;` goes next to the `coverVideo` assignment. The signature does not change, so the existing `DiscoverBinding(...)` call in the chat screen compiles as before, and every field it reads keeps its current value. The method needs `android.view.View` for the visibility constants, so that import joins the android imports. The header comment currently says fourteen final fields and lists the held views. It becomes false once the card is held, so it now says fifteen and mentions the card. The constructor's doc comment explains the positional mapping. I extend it to say that `card` is now kept while `linearLayout` and the `layoutC` argument still are not, so the next reader does not assume those are held too.

Edge cases are few. Both views are `@NonNull`, so the method needs no null handling. If a caller changes one view's visibility directly after calling the method, the two can drift apart again. `isCoverVideoVisible()` then reports the card, which is the documented source of truth. Calling the method twice with the same value is harmless.

A test should build the binding with real or mocked views. It should check that `card` is the CardView passed in. It should check that `setCoverVideoVisible(false)` sets both `card` and `coverVideo` to `View.GONE` and makes `isCoverVideoVisible()` return `false`, and that `setCoverVideoVisible(true)` restores both to `View.VISIBLE`. It should also confirm that `layoutC` is still the view passed as `layoutD` and `videoCallImg` is still `imageB`, so the positional mapping stays intact.

@@ -1,10 +1,11 @@
 /*
  * Immutable holder for the views of a discover screen: a title, an SVGA animation, a refreshable
- * RecyclerView, a script options view and a DiscoverCoverVideo. Fourteen final fields are each set
- * once by the constructor.
+ * RecyclerView, a script options view and a DiscoverCoverVideo with the CardView that frames it.
+ * Fifteen final fields are each set once by the constructor.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,10 +64,15 @@
     @NonNull
     public final DiscoverCoverVideo coverVideo;
 
+    /** The card that frames coverVideo. */
+    @NonNull
+    public final CardView card;
+
     /**
      * Arguments map by position, not all by name: scriptView takes scriptOptions, videoCallImg
      * takes imageB, and layoutC takes the RelativeLayout passed as layoutD, not the one passed as
-     * layoutC. Because six arguments are RelativeLayout, a wrong order still compiles.
+     * layoutC. Because six arguments are RelativeLayout, a wrong order still compiles. card is
+     * kept as is; linearLayout and the RelativeLayout passed as layoutC are not kept.
      */
     public DiscoverBinding(
         @NonNull RelativeLayout rootView,
@@ -102,5 +108,26 @@
         this.videoCallImg=imageB;
         this.layoutC=layoutD;
         this.coverVideo=coverVideo;
+        this.card=card;
+    }
+
+    /**
+     * Shows or hides the cover video together with its card, so the card never stays on screen
+     * as an empty frame. Hiding uses GONE. Playback is not paused or stopped here; that is left
+     * to the caller.
+     */
+    public void setCoverVideoVisible(boolean visible)
+    {
+        int visibility=visible ? View.VISIBLE : View.GONE;
+        this.card.setVisibility(visibility);
+        this.coverVideo.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the cover area is shown, judged by the card that frames the cover video.
+     */
+    public boolean isCoverVideoVisible()
+    {
+        return this.card.getVisibility()==View.VISIBLE;
     }
 }
